A script field such as `List<String>`, `List<Integer>` or `List<Float>` never appears in the inspector. The field is left out without a message, although the class comment says Lists of these types are shown.

Show Lists of Strings and of boxed numbers, booleans and chars like other lists, with one plain editable row per element. New rows should start at zero, false or empty text. An edit to a row should reach the listener as a change of the whole list field, and `@ReadOnly` lists should refuse row edits. Arrays and enum Lists keep today's behaviour.

The gap sits in the guard of `listEntry`. It returns null when the element type cannot be resolved, and also when no `ClassInterface` matches and the element type is not displayable. Integer, Float and String are not marked with `InternalDisplayableClass`, and a `ClassInterface` for them is unlikely, so a List of any of them falls out here. The class comment promises the opposite, because "those types" in its second-to-last sentence reaches back to primitives, Strings and enums.

This matters most for script components. `JavaComponent` and `JavaFilter` build their inspector rows from `getInspector` and keep their values through `storeVariables` and `restoreVariables`. Saving probably handles such a List already, element by element, so the value would travel with the component while the user has no way to see or change it. If that holds, the stored form needs nothing new and only the inspector has to catch up.

`scalarType` already says which types get a plain row and which entry type each one uses, so I ask it about the element type as well. It only compares classes, so a null element type simply yields null, and it can run before the null check just as `findInterface` does. I keep the `ClassInterface` branch ahead of the scalar one in `inflateIndex`, so if some interface does claim one of these types, its rows stay as they are. Registering a `ClassInterface` per boxed type would be the other route, but it would repeat conversions that `toVariable` and `fromVariable` already do.

Take a field `levels` of type `List<Integer>` holding 3 and 7. Under the present guard, with no matching interface, the condition is true and the method returns null, so there is no entry at all. Under the new one `scalarType` gives `SLInt`, the guard lets the field through, and the row named "levels 1" reads 7. Setting that row from a Variable whose `int_value` is 9 leaves the list at 3 and 9, and the listener receives the field, the whole list and the owner class.

Adding a row needs its own care. `newElement` falls back to the no-arg constructor, which Integer and the other boxed types do not have, so a new row would most likely be null and behave oddly in the editor. I give those types a literal zero or false there. String does have a no-arg constructor that yields empty text, so it needs no case of its own. For `levels`, adding a row then gives 3, 7, 0.

The row callbacks call `list()` each time instead of holding on to `data`, so a script that replaces the list is still followed. A row may also outlive its element after a deletion, so both callbacks compare the index with the current size: a stale read yields a null Variable and a stale write does nothing. A null Variable is ignored on write, so a row cannot be cleared to null. A final List can still be edited, because the list object itself stays in place. `@ReadOnly` is checked in the setter; the add and delete callbacks probably ignore that annotation for every kind of list, and I leave that alone. A null List is probably turned into an empty one once its rows are counted, as for lists already shown.

I stay with Lists. Arrays go through a separate method, and the common case there, a primitive array, probably needs different element access. Enum Lists need a different entry and a choice of starting constant. The class comment therefore has to say exactly which collections are shown, since its present wording claims too much.

A test should build a script with a `List<Integer>` and a `List<String>`, check that both get an entry, write one row and see the list and the listener value change, and add a row to see 0 and empty text. It should also pin that a `@ReadOnly` list keeps its element when a row is set, and that a stale index neither throws nor notifies.

@@ -45,7 +45,8 @@
  * @Order idx (0 when absent; ties keep declaration order). Primitives, Strings and enums get
  * plain entries; a type that ClassInspectorDic knows gets its ClassInterface's entry; a class
  * marked @InternalDisplayableClass is shown as a card of its own fields; arrays and Lists of
- * those types are shown as lists. @ReadOnly fields are shown but not written.
+ * these last two kinds, and Lists of Strings or boxed primitives, are shown as lists.
+ * @ReadOnly fields are shown but not written.
  */
 public class ClassInspector {
 
@@ -275,13 +276,21 @@
     }
 
     /**
-     * Known types are created by their ClassInterface, and everything else by its no-arg
-     * constructor.
+     * Known types are created by their ClassInterface, boxed primitives start at zero or false,
+     * and everything else, String included, is created by its no-arg constructor.
      */
     private static Object newElement(Class elementType, ClassInterface classInterface, UserPointer userPointer) {
         if (classInterface != null) {
             return classInterface.newInstance(userPointer);
         }
+        if (elementType == Float.class) return 0f;
+        if (elementType == Integer.class) return 0;
+        if (elementType == Byte.class) return (byte) 0;
+        if (elementType == Boolean.class) return false;
+        if (elementType == Double.class) return 0d;
+        if (elementType == Long.class) return 0L;
+        if (elementType == Short.class) return (short) 0;
+        if (elementType == Character.class) return (char) 0;
         return newInstance(elementType);
     }
 
@@ -385,8 +394,10 @@
     private static InsEntry listEntry(final Class owner, final Field field, final Object instance, final Context context, final Listener listener, final UserPointer userPointer) {
         final Class elementType = listElementType(field);
         final ClassInterface classInterface = findInterface(elementType, userPointer);
-        // findInterface is called before the null check, which is why it accepts null.
-        if (elementType == null || (classInterface == null && !isDisplayable(elementType))) {
+        final InsEntry.Type scalar = scalarType(elementType);
+        // findInterface and scalarType are called before the null check, which is why both accept
+        // null.
+        if (elementType == null || (classInterface == null && scalar == null && !isDisplayable(elementType))) {
             return null;
         }
         final String name = field.getName();
@@ -407,9 +418,9 @@
             }
 
             @Override
-            public InsEntry inflateIndex(int index) {
+            public InsEntry inflateIndex(final int index) {
                 final List<Object> data = list();
-                String elementName = name + " " + index;
+                final String elementName = name + " " + index;
                 if (classInterface != null) {
                     // The ClassInterface receives the live list wrapped in a GhostList. The
                     // notification reports the whole list as the field's value.
@@ -421,6 +432,29 @@
                             }
                         }
                     }, userPointer);
+                }
+                if (scalar != null) {
+                    // The list is read again on every call, and a row whose element has since been
+                    // deleted reads as null and writes nothing.
+                    return new InsEntry(new InsEntryCallBack() {
+                        @Override
+                        public Variable get() {
+                            List<Object> current = list();
+                            return toVariable(elementName, elementType, index < current.size() ? current.get(index) : null);
+                        }
+
+                        @Override
+                        public void set(Variable variable) {
+                            List<Object> current = list();
+                            if (variable == null || variable.isNull() || index >= current.size() || field.getAnnotation(ReadOnly.class) != null) {
+                                return;
+                            }
+                            current.set(index, fromVariable(elementType, variable));
+                            if (listener != null) {
+                                listener.onValueChanged(field, current, owner);
+                            }
+                        }
+                    }, elementName, scalar);
                 }
                 // A null element is replaced in the live list before its card is built, and the
                 // listener is not told.
